A history row bean is refilled for each row, but its date setters ignore a null. When a row has no policy effective, policy expiration, transaction entry, transaction expiry or valuation effective date, the page shows the previous row's date as if it belonged to this one, and nothing marks it as wrong.

Give row beans a way to choose that a date set to null shows as blank, for all five dates alike. It must be off unless a subclass asks for it, so existing history pages keep today's output, including the blank shown for a 9999-12-31 transaction expiry.

The class comment describes one history row at a time: a subclass steps through its rows and fills the same fields through the setters. The fields therefore outlive a single row, and whatever a setter declines to write is still there when the next row is displayed. For the dates that happens every time the argument is null.

Apart from the 9999-12-31 case in setTxnXpiryDt, all five date setters have the same shape. Each tests its argument against null, formats it through dateFunctions.getDisplayDate when there is one, and otherwise does nothing. The comment in setPolicyEfctvDt says so outright: a null date is ignored rather than cleared, so the previous row's value remains. That is a reasonable rule for a bean filled once, but an awkward one for a bean that is refilled in a loop, because a missing date turns into a plausible wrong one.

Take two rows whose valuation dates are 2003-05-01 and null. Today the first call to setValuationEfctvDt stores the display form of 2003-05-01, the second call skips its if, and the second row also shows that date. With the option on, the second call stores an empty string and the row shows a blank. With the option off, the second call writes the held value back to the field, so the result is what it is today.

The simplest answer would be to clear on null always, but that changes the null rule for every existing subclass. Some of them may pass null on purpose to leave a value alone, and I can't rule that out from here. So I want a switch that a subclass turns on, false by default. I make it protected, because the choice belongs to the code that fills the rows and not to the page that reads them.

Another route would be a method that resets the whole row, called at the start of each step. It would have to decide about the number, code and source fields too, and every subclass would have to remember to call it for each row. The actual gap is narrower: the date setters receive a null and drop it. A switch that is set once, before the loop, deals with that at the point where the information is lost.

Five setters now need the same three-way decision, so I put it in one private helper, toRowDate. It takes the argument and the value currently held; it formats a non-null argument, and for a null it returns either an empty string or the held value according to clearNullDates. Each setter then assigns the result to its own field. Repeating the decision in five places would invite one of them to drift, and the point of the option is that all five behave alike.

For the cleared value I choose an empty string over a null. setTxnXpiryDt already uses an empty string when there is no date worth showing, and ContractCloseoutHistUIBean trims the result of getTxnXpiryDt before comparing it with a blank, so a null there would fail. The price is that, with the option on, a null transaction expiry looks the same as an open-ended one. A subclass that has to tell those apart should weigh that before turning it on, but both then read the same way on a page: no expiry date.

setTxnXpiryDt needs a little care because of its special value. The 9999-12-31 test has to stay ahead of the formatting, and it must not call trim on a null. I fold the null test into that condition, so a null falls through to toRowDate with everything else. A value of 9999-12-31, with or without surrounding spaces, still gives an empty string whichever way the switch is set, and any other date is still formatted. After an expiry of 2004-01-31, a null keeps that date's display form with the switch off and gives a blank with it on.

There is one limit worth writing into the Javadoc. The switch governs what a setter does with a null, so it cannot help when the setter is never called. A subclass that tests for null itself and skips the call still carries the old date forward, and it has to pass the null through to benefit. PolicyAddlDataHistUiBean calls toString on its expiry date before handing it over, so there a null would fail before it ever reached this class. Adopting the option is therefore a small step in each subclass, and I leave that to them.

The timing of the call matters a little as well. Turning the switch on does not touch dates already held; it only affects later setter calls. A subclass should set it before it reads its first row, most naturally in its constructor. On a first row with a null date and the switch off, the field stays null exactly as now, while with it on the getter gives an empty string from the start.

Two comments become incomplete once the option exists: the class comment, which says a null leaves the earlier value in place, and the one inside setPolicyEfctvDt. Both have to mention the choice, since a maintainer reading either would otherwise conclude that stale dates are unavoidable. The setters keep their names and signatures, so calls such as setPolicyXpirtnDt with a string from PolicyHistUiBean compile and behave as before.

A test needs only a tiny concrete subclass built with the no-argument constructor. For each of the five dates it should set a real date and then null, and check that the getter is unchanged by default and empty once the switch is on. It should also set a real date after a cleared one, to show that clearing does not stick. For the transaction expiry it should check 9999-12-31 under both settings, with padding too, because that is the one setter whose condition is rearranged.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for one history row on a page: a subclass steps through rows with hasMoreElements
  * and next and fills the fields through the setters. Date setters pass values through
- * DateFunctions.getDisplayDate, and a null argument leaves the earlier value in place. The
+ * DateFunctions.getDisplayDate, and a null argument leaves the earlier value in place unless the
+ * subclass has turned on setClearNullDates, which blanks the date instead. The
  * connection constructor links the audit trail bean and the internal code table. The expiration
  * description and user id are looked up only when their getters are called, so an instance built
  * with the no-argument constructor has no connection for those lookups.
@@ -37,6 +38,8 @@
    private String policyXpirtnDt;
    private String polSystemSrcCd;
    private String userId;
+   // When true, a date setter given null blanks its date; when false the earlier value stays.
+   private boolean clearNullDates = false;
 
 
    public UniTblHistUiBean(Connection parm_connection) throws Exception {
@@ -179,6 +182,22 @@
    }
 
 
+   /**
+    * Chooses what a date setter does with a null argument. When false, which is the default, the
+    * date keeps the value it already has, normally that of the previous row. When true, the date
+    * becomes an empty string, so a row without that date shows a blank.
+    * <p>
+    * A subclass turns this on once, before it steps through its rows. The call does not change a
+    * date already held, and a date whose setter is not called for a row keeps its earlier value.
+    * 
+    * @param clear_Null_Dates
+    *           true to blank a date that is set to null, false to keep its earlier value
+    */
+   protected void setClearNullDates(boolean clear_Null_Dates) {
+      clearNullDates = clear_Null_Dates;
+   }
+
+
    public void setExpirationRsnCd(String expiration_Rsn_Cd) {
       expirationRsnCd = expiration_Rsn_Cd;
    }
@@ -197,10 +216,8 @@
     */
    public void setPolicyEfctvDt(String policy_Efctv_Dt) {
 
-      // A null date is ignored rather than cleared, so the previous row's value remains.
-      if (policy_Efctv_Dt != null) {
-         policyEfctvDt = dateFunctions.getDisplayDate(policy_Efctv_Dt);
-      }
+      // A null date keeps the previous row's value, or is blanked when clearNullDates is on.
+      policyEfctvDt = toRowDate(policy_Efctv_Dt, policyEfctvDt);
    }
 
 
@@ -211,9 +228,7 @@
 
    public void setPolicyXpirtnDt(String policy_Xpirtn_Dt) {
 
-      if (policy_Xpirtn_Dt != null) {
-         policyXpirtnDt = dateFunctions.getDisplayDate(policy_Xpirtn_Dt);
-      }
+      policyXpirtnDt = toRowDate(policy_Xpirtn_Dt, policyXpirtnDt);
    }
 
 
@@ -230,9 +245,7 @@
     */
    public void setTxnEntryDt(String txn_Entry_Dt) {
 
-      if (txn_Entry_Dt != null) {
-         txnEntryDt = dateFunctions.getDisplayDate(txn_Entry_Dt);
-      }
+      txnEntryDt = toRowDate(txn_Entry_Dt, txnEntryDt);
    }
 
 
@@ -244,23 +257,38 @@
     */
    public void setTxnXpiryDt(String txn_Xpiry_Dt) {
 
-      if (txn_Xpiry_Dt != null) {
-
-         // After trimming, "9999-12-31" is shown as an empty string instead of a formatted date;
-         // any other non-null value is formatted.
-         if (txn_Xpiry_Dt.trim().equals("9999-12-31")) {
-            txnXpiryDt = "";
-         } else {
-            txnXpiryDt = dateFunctions.getDisplayDate(txn_Xpiry_Dt);
-         }
+      // After trimming, "9999-12-31" is shown as an empty string instead of a formatted date;
+      // any other value, null included, is treated like the other dates.
+      if (txn_Xpiry_Dt != null && txn_Xpiry_Dt.trim().equals("9999-12-31")) {
+         txnXpiryDt = "";
+      } else {
+         txnXpiryDt = toRowDate(txn_Xpiry_Dt, txnXpiryDt);
       }
    }
 
 
    public void setValuationEfctvDt(String valuation_Efctv_Dt) {
 
-      if (valuation_Efctv_Dt != null) {
-         valuationEfctvDt = dateFunctions.getDisplayDate(valuation_Efctv_Dt);
-      }
+      valuationEfctvDt = toRowDate(valuation_Efctv_Dt, valuationEfctvDt);
+   }
+
+
+   /**
+    * Gives the value a date field holds after its setter is called.
+    * 
+    * @param raw_Dt
+    *           the date passed to the setter, possibly null
+    * @param current_Dt
+    *           the value the field holds now
+    * @return the display form of raw_Dt; for a null, an empty string when clearNullDates is on and
+    *         current_Dt otherwise
+    */
+   private String toRowDate(String raw_Dt, String current_Dt) {
+
+      if (raw_Dt != null) {
+         return dateFunctions.getDisplayDate(raw_Dt);
+      }
+
+      return clearNullDates ? "" : current_Dt;
    }
 }
